When the chat options layout is missing more than one of its required child views, bind stops at the first gap and the exception names only that view. Whoever fixes the layout then has to rebuild and run again to discover the next missing id, once per view. bind should report every missing required view in one failure, in lookup order. A layout with exactly one missing view must keep today's message word for word. The exception type and the order of wrong-type failures for complete layouts should also stay as they are.

Today bind resolves its eleven children inside a labelled block called missingId. Before each lookup it stores the resource id in a local `id`, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of the block at the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block states the consequence outright: if chatLabelTwo and chatCardView are both absent, the fourth check breaks first and the message names only chatLabelTwo's resource.

That is the weakness I want to address. The binding exists to catch a layout that drifted from what the code expects. Layouts usually drift in batches: a view gets renamed, or a row gets restructured, and several ids vanish together. Stopping at the first gap turns one diagnosis into a loop of rebuilds. Nothing in the lookups depends on an earlier one succeeding, because each is an independent search from rootView. So there is no reason to stop early.

The shape I am going for is to look every child up unconditionally and record the missing ids in a list. Only once all lookups have run do I decide whether to throw. I am putting the lookup in a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to a List<Integer> when the result is null, and returns the view either way. Building the exception message goes in a second helper, missingViews. It returns the NullPointerException rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees a throw on that path. Both helpers are private, so nothing public changes. getRoot, the inflate overloads and the field list stay as they are.

One subtle point is casting. The current code casts each child right after finding it. With a break on the first miss, a later child of the wrong type is never reached. Suppose I kept the casts at lookup time while continuing past misses. Then a layout with labelOne missing and cardView of the wrong type would now throw ClassCastException where today it throws the NullPointerException naming labelOne. That change is not asked for. So the lookups keep their results as plain View locals, and nothing is cast until the missing list has been checked and found empty. Whenever any required view is absent, the failure is still the NullPointerException, exactly as today.

The same care applies to the order of ClassCastExceptions once every view is present. Today children are cast one after another in lookup order, and the comment notes that the root is cast only after every child was found. If I cast the View locals inline in the constructor call, Java's left-to-right argument evaluation would cast rootView first. For a layout whose root and some child both have the wrong type, that would swap which ClassCastException surfaces. So after the missing check I cast the children into typed locals in the same order as before. Then the existing return, with its root cast, runs last. The comment about the root cast stays true and stays in place, just re-indented now that the labelled block is gone.

For the message, compatibility matters more than elegance. Anything that matches on "Missing required view with ID: " (a log filter, or a test asserting the text) must keep working for the common single-miss case. So when the list has exactly one entry, missingViews produces exactly today's string, built with concat as before. When there are several, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

Take the example from the existing comment, chatLabelTwo and chatCardView both absent. Today the message is "Missing required view with ID: " followed by chatLabelTwo's resource name, and the card is only discovered on the next run. With the new lines, both are recorded by findRequired. The message becomes "Missing required views with IDs: " followed by chatLabelTwo's resource name, ", " and chatCardView's resource name. With only chatRowOne absent, both versions produce "Missing required view with ID: " plus chatRowOne's resource name, character for character.

getResourceName can throw Resources.NotFoundException if an id is not a resource. The old comment documented that, and I keep the remark on the helper. The only difference is that it can now be hit for any of the missing ids rather than just the first. That seems right: an id that does not resolve is itself a problem worth surfacing. In practice these are ViewIds constants that probably all resolve.

I also considered keeping the labelled block and adding a second pass after it to scan the remaining ids. That duplicates all eleven lookups and keeps the `id` bookkeeping whose only job was to remember the first failure. A single pass through findRequired is shorter and removes the need for that variable. Passing the list into the helper is also simpler than returning a pair of view and flag, and it keeps each lookup to one line.

Cost is not a concern. On the success path the new code does exactly the same eleven lookups as before, plus one empty ArrayList. On the failure path it does at most the remaining lookups, which is trivial next to an exception that ends the screen.

The class header comment describes bind as resolving the children in a fixed order and returning the holder. I extend it with one sentence saying that a failure names every missing id at once, since that is now part of bind's contract. The two new java.util imports for ArrayList and List go after the viewbinding imports.

Callers are unaffected in what they compile against. The settings activity still gets its binding from the one-argument inflate, which ends in bind, and receives the same object for a complete layout. The reflective inflate test probably only checks that each binding inflates its real layout, where nothing is missing, so that path behaves as before.

A test should pin down three things. With one required view removed from the root, the NullPointerException message must equal "Missing required view with ID: " plus that view's resource name. With two removed, say chatLabelTwo and chatCardView, the message must start with the plural prefix and list both names in lookup order, separated by ", ". With one view missing and another child replaced by a view of the wrong type, the failure must still be the NullPointerException naming the missing view, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the chat options layout: a LinearLayout root holding three SwitchView toggles, four text
  * labels, two row layouts, a horizontal scroll view and a card. inflate creates the tree from
  * LayoutIds.chatOptions and always finishes in bind. bind resolves the eleven children in a fixed
- * order and returns a holder whose public final fields keep pointing at those views. The
- * constructor is private, so bind is the only way to create an instance.
+ * order and returns a holder whose public final fields keep pointing at those views. If any
+ * required child is missing, bind still looks up the rest and throws one exception naming every
+ * missing id. The constructor is private, so bind is the only way to create an instance.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatOptionsBinding implements ViewBinding {
   @NonNull
@@ -112,86 +116,73 @@
 
   @NonNull
   public static ChatOptionsBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so after a break id still holds the first missing
-      // view. For example, if chatLabelTwo and chatCardView are both absent, the fourth check
-      // breaks first and the message names chatLabelTwo's resource.
-      id = ViewIds.chatSwitchOne;
-      SwitchView switchOne = (SwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (switchOne == null) {
-        break missingId;
+    // Every child is looked up even after one turns out missing, so a single exception can name
+    // all absent views instead of only the first. Missing ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View switchOneView = findRequired(rootView, ViewIds.chatSwitchOne, missingIds);
+    View labelOneView = findRequired(rootView, ViewIds.chatLabelOne, missingIds);
+    View switchTwoView = findRequired(rootView, ViewIds.chatSwitchTwo, missingIds);
+    View labelTwoView = findRequired(rootView, ViewIds.chatLabelTwo, missingIds);
+    View rowOneView = findRequired(rootView, ViewIds.chatRowOne, missingIds);
+    View scrollViewView = findRequired(rootView, ViewIds.chatScrollView, missingIds);
+    View labelThreeView = findRequired(rootView, ViewIds.chatLabelThree, missingIds);
+    View switchThreeView = findRequired(rootView, ViewIds.chatSwitchThree, missingIds);
+    View rowTwoView = findRequired(rootView, ViewIds.chatRowTwo, missingIds);
+    View labelFourView = findRequired(rootView, ViewIds.chatLabelFour, missingIds);
+    View cardViewView = findRequired(rootView, ViewIds.chatCardView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Nothing is cast while a view is missing, so a missing view is reported even if another
+      // child has the wrong type.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast in lookup order, so the first child of the wrong type throws
+    // ClassCastException.
+    SwitchView switchOne = (SwitchView) switchOneView;
+    TextView labelOne = (TextView) labelOneView;
+    SwitchView switchTwo = (SwitchView) switchTwoView;
+    TextView labelTwo = (TextView) labelTwoView;
+    LinearLayout rowOne = (LinearLayout) rowOneView;
+    HorizontalScrollView scrollView = (HorizontalScrollView) scrollViewView;
+    TextView labelThree = (TextView) labelThreeView;
+    SwitchView switchThree = (SwitchView) switchThreeView;
+    LinearLayout rowTwo = (LinearLayout) rowTwoView;
+    TextView labelFour = (TextView) labelFourView;
+    MaterialCardView cardView = (MaterialCardView) cardViewView;
+
+    // The root is cast only after every child was found; a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new ChatOptionsBinding((LinearLayout) rootView, switchOne, labelOne, switchTwo,
+        labelTwo, rowOne, scrollView, labelThree, switchThree, rowTwo, labelFour, cardView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message,
+    // and throws Resources.NotFoundException if an id is not a resource.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.chatLabelOne;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chatSwitchTwo;
-      SwitchView switchTwo = (SwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (switchTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chatLabelTwo;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chatRowOne;
-      LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chatScrollView;
-      HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chatLabelThree;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chatSwitchThree;
-      SwitchView switchThree = (SwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (switchThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chatRowTwo;
-      LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chatLabelFour;
-      TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chatCardView;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new ChatOptionsBinding((LinearLayout) rootView, switchOne, labelOne, switchTwo,
-          labelTwo, rowOne, scrollView, labelThree, switchThree, rowTwo, labelFour, cardView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
